Locating the nearest airport fails for many cities that are in the airport table. The city is cut out of the network address with a pattern that handles only a "省" prefix and takes everything up to the last "市". Addresses in autonomous regions such as Xinjiang or Inner Mongolia keep the region name in front of the city. Addresses with a later "市" (a market, a county-level city) drag street text along. Prefectures named "自治州" often yield nothing. The callback then reports null even though the city is listed. Any address beginning with a listed city should resolve to it.

The listener reads the city out of `location.getAddrStr()` with the pattern `(.*省)?(.*)市.*` and keeps group 2. The first group only recognises a prefix ending in 省. The second group is greedy, so it runs to the last 市 anywhere in the address. The result goes to `getCodeByCityName`, which needs an exact match against the city names in `data`. Anything extra left on the captured text turns into a null callback.

Several ordinary address shapes break this. "内蒙古自治区呼和浩特市" has no 省, so group 1 is skipped and group 2 captures "内蒙古自治区呼和浩特". That is not a key, so the result is null, although "呼和浩特" is in the table. The same happens with "新疆维吾尔自治区乌鲁木齐市天山区", which gives "新疆维吾尔自治区乌鲁木齐".

Greed causes a second kind of failure. "广东省深圳市南山区科技园超市" yields "深圳市南山区科技园超" because the last 市 belongs to 超市. Prefectures written as 自治州 fail too. "湖北省恩施土家族苗族自治州恩施市" yields "恩施土家族苗族自治州恩施". "云南省迪庆藏族自治州香格里拉县" contains no 市 at all and leaves city null. Both 恩施 and 迪庆 have codes in the table.

Tightening the existing regex, say by making group 2 reluctant and adding 自治区 to group 1, would fix the region and trailing-market cases. It would still fail on autonomous prefectures, where the text before the first 市 or 州 is the long ethnic name rather than the table name. The table already lists the names that matter. So I would rather strip only the province-level prefix and then ask which listed city name the rest of the address starts with. The match is then exact by construction, and the name handed on is always one `getCodeByCityName` knows.

The prefix pattern has to be careful about municipalities. Beijing, Shanghai, Tianjin and Chongqing have no province in front, and the city must stay at the start. I will match an optional leading 中国, then a name of two to five characters that contains no 市, followed by 省 or 自治区. Five characters covers "新疆维吾尔", and the 中国 part is taken before it, so "中国新疆维吾尔自治区" also strips cleanly. For "北京市海淀区" the reluctant name can only grow to "北京" before it meets 市. 市 is excluded, so the optional group fails and nothing is stripped, even if 省 appears later in a street name. Because the whole pattern may match empty, `lookingAt` always succeeds and `end()` is simply zero when there is no prefix.

After stripping, I scan the odd indices of `data` and keep the longest name the remaining text starts with. No two names in the table are prefixes of each other today, but longest-wins keeps the result stable if such a pair is ever added. "吉林省吉林市" loses "吉林省" and then matches "吉林". The province strip happens first, so a province that shares a city's name cannot be mistaken for that city. The scan walks `data` in pairs like `getCodeByCityName` does, so the comment on `data` should name both methods as depending on the even layout. The file header comment about what the listener does needs the same correction.

The new helper returns null for a null address. That replaces the old try/catch, whose only realistic job was catching the NullPointerException from matching a null `getAddrStr()`. The pattern is now compiled once as a static constant instead of on every fix. The listener keeps its shape. Only a network fix (locType 161) yields a city. Any other type still leaves city null and produces a null callback. The callback, the `AirportNameCode` fields and the stopping of the client stay exactly as they are. The name put into `setName` and `setNameShort` is now always the table spelling, which matches what was stored before whenever the old parse succeeded.

Some worked values. "广东省深圳市南山区" gives "深圳" and code SZX both before and after. "北京市海淀区" gives "北京" and PEK both ways. "内蒙古自治区呼和浩特市" goes from null to "呼和浩特" with HET. "广东省深圳市南山区科技园超市" goes from null to "深圳". "云南省德宏傣族景颇族自治州芒市" goes from "德宏傣族景颇族自治州芒", which was not found, to "德宏" with LUM. An address that starts with no listed city, such as a county-level place without an airport, still ends in a null callback. Callers already handle that case.

Both call sites only pass a context and a callback and read the `AirportNameCode` they get back. Nothing in the public surface changes. The difference callers notice is that more locations resolve to an airport instead of null.

A test of the parsing method should pin down several inputs. It needs a province address and a municipality address. It needs each autonomous region form, with and without a leading 中国. It needs an address with a trailing 超市, a 自治州 prefecture, a province whose name equals its capital, a null address and an unlisted city. It should also cover a municipality address that has 省 later in the street, to prove nothing is stripped.

@@ -2,7 +2,8 @@
  * Resolves the device's current city from a network location fix and maps it to an airport code.
  * getAirport stores the callback and hands the application context to getCity. getCity builds a
  * location client, configures it and registers a listener, then an AsyncTask starts the client.
- * The listener parses the city out of the returned address, looks it up in the code/name table and
+ * The listener strips any province or autonomous region prefix from the returned address, takes the
+ * longest city name from the code/name table that the rest starts with, looks up its code and
  * passes the result, or null, to the callback, then stops the client.
  */
 package com.brivono;
@@ -34,9 +35,16 @@
 	 */
 	private LocationClient mLocationClient = null;
 	/**
+	 * Matches an optional leading 中国 and a province or autonomous region name of two to five
+	 * characters ending in 省 or 自治区, e.g. "广东省" or "新疆维吾尔自治区". The name may not contain
+	 * 市, so a municipality address such as "北京市海淀区" keeps its city at the front.
+	 */
+	private static final Pattern PROVINCE_PREFIX = Pattern
+			.compile("(?:中国)?(?:[^市]{2,5}?(?:省|自治区))?");
+	/**
 	 * Flat table of pairs: each even index holds an airport code and the next odd index the city
-	 * name it belongs to, e.g. index 0 "AKU" pairs with index 1 "阿克苏"; getCodeByCityName relies on
-	 * the length staying even.
+	 * name it belongs to, e.g. index 0 "AKU" pairs with index 1 "阿克苏"; getCodeByCityName and
+	 * getCityNameFromAddress rely on the length staying even.
 	 */
 	private static String[] data = { "AKU", "阿克苏", "AAT", "阿勒泰", "AKA", "安康",
 			"AQG", "安庆", "AVA", "安顺", "AOG", "鞍山", "RLK", "巴彦淖尔", "AEB", "百色",
@@ -112,19 +120,12 @@
 											// 161: 网络定位结果
 											if(location.getLocType()==BDLocation.TypeNetWorkLocation){
 												final String cityAddr = location.getAddrStr();
-												try {
-													// The optional (.*省)? greedily takes everything up
-													// to the last 省 and (.*)市 captures up to the last 市,
-													// so "广东省深圳市南山区" gives "深圳" and "北京市海淀区" gives "北京";
-													// an address without 市 leaves city null.
-													Pattern patternChar = Pattern.compile("(.*省)?(.*)市.*");
-													Matcher matcher = patternChar.matcher(cityAddr);
-													if(matcher.find()){
-														city=matcher.group(2);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												// Everything after an optional province or
+												// autonomous region prefix is matched against the
+												// city names in data, so "广东省深圳市南山区" gives "深圳",
+												// "新疆维吾尔自治区乌鲁木齐市" gives "乌鲁木齐" and an
+												// address with no listed city leaves city null.
+												city = getCityNameFromAddress(cityAddr);
 											}
 											String airportCode=getCodeByCityName(city);
 											if(airportCode==null)
@@ -183,4 +184,29 @@
 		}
 		return airports.get(name);
 	}
+
+	/**
+	 * 从定位地址中取出城市名称: strips an optional leading 中国 and a province or autonomous region
+	 * prefix, then returns the longest city name from data that the rest of the address starts with,
+	 * or null for a null address or one that starts with no listed city; e.g. "内蒙古自治区呼和浩特市"
+	 * gives "呼和浩特" and "湖北省恩施土家族苗族自治州恩施市" gives "恩施".
+	 */
+	private String getCityNameFromAddress(String address) {
+		if (address == null)
+			return null;
+		String rest = address.trim();
+		Matcher matcher = PROVINCE_PREFIX.matcher(rest);
+		if (matcher.lookingAt()) {
+			rest = rest.substring(matcher.end());
+		}
+		String city = null;
+		for (int i = 1; i < data.length; i += 2) {
+			String name = data[i];
+			if (rest.startsWith(name)
+					&& (city == null || name.length() > city.length())) {
+				city = name;
+			}
+		}
+		return city;
+	}
 }
